Searching the favorites list narrows the rows, but a row gives no hint why it matched. Because the search covers both the title and the creator, users have to reread each row to find the text they typed. While a search is active, please visibly mark every occurrence of the search text in the title and in the creator's name, regardless of letter case. The fixed "created by" label must never be marked, since it is not searched. Once the search is emptied, or the list is reloaded or cleared, rows should look exactly as they do today.

Today `onBindViewHolder` assigns `item.mainTitle` straight to `titleView`, and it assigns the `created_by` label plus the creator to `descriptionView`. Both are plain strings, so a row looks the same whether it is on screen because of a search or because everything is listed. The `filter` function accepts an item when the lowercased title or the lowercased creator contains the lowercased query. That means there are two possible reasons for a match, and the row reveals neither.

The cause is that the query never leaves `filter`. It is a parameter, it is lowercased into a local `val` of the same name, and it is gone when the function returns. By the time a row binds, the adapter has only the item and its position. The adapter therefore has to remember the query, and the binding code has to use it.

I keep the query in a private `activeQuery` string that is empty when no search is active. The fragment already passes the query to `filter`, so nothing new is needed on the caller's side. A separate public setter for the highlighted text would be possible, but then a caller could filter by one string and highlight another. Setting the field inside `filter` keeps the two together.

I store the query as it was typed and not in its lowercased form. The lookup in the row ignores case anyway, so lowercasing gains nothing there. It can also do harm, because lowercasing some characters yields a longer string. A stored query that has grown in this way might no longer be found in the very title it was typed from.

The same concern decides how the match position is found. The obvious route is to reuse what `filter` does, which is to lowercase the title and search in the copy. For a plain yes or no that is fine, but a span needs offsets into the text that is really shown. If one character before the match lowercases to two, every later offset is wrong, and a match near the end could even point past the end of the string. I therefore call `indexOf` with `ignoreCase = true` on the original text, so the start and end offsets always belong to that text.

These two ways of ignoring case are not identical for every locale. `filter` uses the default locale, while `indexOf` compares characters without one. In rare cases an accepted row may show no mark, or a mark may cover a letter that the filter would treat as different. I accept that, because `filter` still decides alone which rows appear, and the highlight is only a visual aid.

The creator line needs more care than the title. Its text starts with the localized label, and `filter` looks only at `createdBy`. If I searched the whole line, a query such as "created" could light up the label in every visible row, although the label played no part in the match. `highlightMatches` therefore takes a start index, and the binding passes `creatorLabel.length`. Starting there also rules out a match that straddles the label and the name.

Take the title "Q3 revenue" and the query "Rev". At present the row survives the filter and `titleView` receives the bare string. With the new code `indexOf` returns 3, the match ends at 6, and the view receives the same characters with a background span over "rev". The next lookup starts at 6 and finds nothing, so there is exactly one span.

For the creator line, suppose that the label resolves to "Created by " with its trailing space, which is 11 characters, and that the creator is "Revenue Team". With the query "re", the present code shows the plain text "Created by Revenue Team". The new code begins at index 11, finds "Re" there and marks 11 to 13. The "re" inside "Created" at index 1 stays unmarked, which is the result I want.

The empty query needs an explicit guard. `indexOf` finds an empty string at the index where it starts, and the end of such a match equals its start, so the loop would never advance. `highlightMatches` returns the text untouched when `activeQuery` is empty, and this is also what makes an unfiltered list look as it does now. A null title is returned as null, so binding such an item without a search behaves as before. A null creator still leaves only the label, because the lookup then starts at the end of the text and finds nothing.

The remembered query must not outlive the search it belongs to. `setItems` puts the full list back into both lists and so discards the filter, which means that it has to reset `activeQuery` as well. Otherwise a reloaded list would show marks for a search that no longer applies. `clear` resets it for the same reason, since the fragment can call `addItem` as well, and items that arrive after a clear should not inherit an old query. When `filter` receives null or an empty string, the field becomes empty and the rows bind plainly again.

For the mark itself I choose a translucent `BackgroundColorSpan` over bold text. The row layout may already draw the title in bold, and then a bold span would be invisible. A background tint shows up whatever the typeface is, and it leaves the text color alone. The color is a private constant with an alpha of 0x66, so whatever is behind the row shows through. How it looks on a dark background still has to be checked on a device. Every occurrence gets a new span object, because setting the same object again would only move it.

The order and the selection of rows do not depend on any of this. The condition that adds an item to `visibleItems` stays as it is, and `sortState` is not involved. Rows pick up the mark when they bind, so the feature relies on the view being refreshed after a filter. That is probably the case already, because the set of visible rows would be stale without it. I extend the comment beside the matching condition to point at the highlighting, because anyone who later adds a searched field should mark that field too.

A test should bind a row after `filter("Rev")` and check for one span from 3 to 6 on "Q3 revenue", and for unchanged characters. It should cover a title with two occurrences, which must give two separate spans, and a query that occurs only in the label and the title, which must leave the creator line without spans. It should also check that no spans remain after `filter(null)`, after `filter("")` and after `setItems`. A last case should use a title containing a character that grows when lowercased, placed before the match, and verify that the span still covers the right letters.

@@ -9,6 +9,9 @@
 package com.valdavio.droid.flows.main.bottom_tab.favorites
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,20 @@
      */
     var sortState: SortState = SortState.SORT_NAME_ASCENDING
 
+    /**
+     * The query of the last filter call as it was typed, or "" while no search is active.
+     * onBindViewHolder marks its occurrences in the rows, so it has to be reset whenever the
+     * filter is discarded.
+     */
+    private var activeQuery: String = ""
+
+    private companion object {
+        /**
+         * Translucent yellow (ARGB) drawn behind matching text; the row background shows through.
+         */
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     // Initialized in setItems
     private lateinit var context: Context
 
@@ -81,10 +98,13 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = visibleItems[position]
-        holder.titleView.text = item.mainTitle
-
-        // A null creator leaves only the localized label.
-        holder.descriptionView.text = context.getString(R.string.created_by) + (item.createdBy ?: "")
+        holder.titleView.text = highlightMatches(item.mainTitle)
+
+        // A null creator leaves only the localized label. filter never searches the label, so the
+        // highlighting starts behind it.
+        val creatorLabel = context.getString(R.string.created_by)
+        holder.descriptionView.text =
+            highlightMatches(creatorLabel + (item.createdBy ?: ""), creatorLabel.length)
 
         // The tap opens the item only when canShow is true; otherwise it just writes a log line.
         holder.containerLayout?.setOnClickListener {
@@ -157,6 +177,39 @@
     }
 
     /**
+     * Returns the text with every occurrence of activeQuery marked, ignoring case and looking only
+     * at the characters from searchFrom on. The text comes back unchanged when no search is active
+     * or when nothing in that range matches.
+     */
+    private fun highlightMatches(text: String?, searchFrom: Int = 0): CharSequence? {
+        // An empty query is found at every index, so the loop below would never move forward.
+        if (text == null || activeQuery.isEmpty()) {
+            return text
+        }
+
+        // This searches the text itself and not a lowercased copy: lowercasing can change the
+        // length of a string, which would shift the span offsets.
+        var matchStart = text.indexOf(activeQuery, searchFrom, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + activeQuery.length
+            // Each match needs its own span object; setting the same one again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(activeQuery, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The Long id is the hash of contentMetaDataId, so items with equal ids map to the same value.
      */
     override fun getItemId(position: Int): Long {
@@ -198,10 +251,11 @@
     }
 
     /**
-     * Replaces both lists with the same contents, which discards any earlier filter; it does not
-     * refresh the view itself.
+     * Replaces both lists with the same contents, which discards any earlier filter together with
+     * its highlighting; it does not refresh the view itself.
      */
     fun setItems(list: List<LookerItemContainer>, context: Context) {
+        activeQuery = ""
         allItems.clear()
         visibleItems.clear()
         allItems.addAll(list)
@@ -209,7 +263,14 @@
         this.context = context
     }
 
+    /**
+     * Shows only the items whose title or creator contains the query, and marks the matching text
+     * in their rows. A null or empty query shows every item without any marks.
+     */
     fun filter(query: String?) {
+        // Kept as typed, because highlightMatches looks it up in the original text of each row.
+        activeQuery = query ?: ""
+
         // A null query becomes "", which every title contains, so all items pass.
         val query = query?.lowercase(Locale.getDefault()) ?: ""
         visibleItems.clear()
@@ -217,7 +278,8 @@
             val title = item.mainTitle!!.lowercase(Locale.getDefault())
             val description = item.createdBy?.lowercase(Locale.getDefault()) ?: ""
             // Matching is a case-insensitive substring test on the title or creator: query "Rev"
-            // matches the title "Q3 revenue".
+            // matches the title "Q3 revenue". onBindViewHolder highlights these same two texts, so
+            // a further searched field should be highlighted there as well.
             if (title.contains(query) || description.contains(query)) {
                 visibleItems.add(item)
             }
@@ -249,9 +311,11 @@
     }
 
     /**
-     * Empties both lists, so a later filter also yields nothing until new items arrive.
+     * Empties both lists, so a later filter also yields nothing until new items arrive. The active
+     * query is dropped too, so those items are not highlighted for an old search.
      */
     fun clear() {
+        activeQuery = ""
         allItems.clear()
         visibleItems.clear()
         notifyDataSetChanged()
